The summoner armor is only checked while worn and new, and after the helmet alone breaks. Nothing shows that the chestplate gives up its share when it breaks too, or that a repaired piece counts again. Nothing shows that taking a piece off removes its share. Nothing shows that the armor's summon-damage bonus actually makes the summon sword's minion hit harder. These are the paths players hit every day. A regression in any of them would pass unnoticed. Please cover them. The tests must also stay correct when several tests summon minions in the same level.

The test class has two cases today. The first gives the player an iron summon sword, uses it, and collects every summon-sword entity in the level with a stream over `level.getAllEntities()`. It asserts there is exactly one. It then checks that minion's damage, position, name, owner and storage entry, and how its hits scale with a hand-set base value of `TEAttributes.SUMMON_DAMAGE`. The second equips a gold helmet and an iron chestplate and checks the three attributes they contribute. It then drives the helmet to its maximum damage, ticks the player, and checks that only the chestplate's share remains.

That second test stops halfway through the armor's life. It shows a broken helmet dropping out. It never shows the last piece dropping out, which would leave the player at the base values. It never shows a broken piece coming back after repair, and it never covers the plain case of taking a piece off. It also never links the armor to the sword. The first test sets the summon-damage attribute directly with `setBaseValue`. So nothing proves that the +20% and +5% the armor grants reach a minion's hit. That link is the whole point of wearing summoner armor with a summon sword.

The base values are already fixed by the existing expectations. Capacity is written as `1.0 + 2 * 1.0`, summon damage as `1.0 + 0.20 + 0.05`, and armor as the helmet's 1 plus 15 × 0.4 × 0.7. So a player with neither piece counting should read 1.0 minion capacity and 1.0 summon damage. Armor should be 0.0, the player's own base. With the helmet broken the test already expects 2.0, 1.05 and 4.2. Breaking the chestplate as well should bring the three back to 1.0, 1.0 and 0.0. I extend the existing broken-armor test with that step, because its name promises exactly this: the armor adds its values "until broken". That now means every piece, not just the helmet.

Repair gets its own test. A gear stack built by `gear` starts at damage 0, so setting the helmet's damage value back to 0 is a full repair. After a tick, `GearHelper.isBroken` should be false. The helmet's protection and toughness should be back to 1 and 1, and the attributes back to the values a new set gives: capacity 3.0, summon damage 1.25, armor 5.2. Before the repair I assert that capacity dropped to 2.0, so the test shows a real drop and return and not a helmet that never broke. For this I need `assertFalse`, which the imports do not yet bring in.

Removing armor is a separate path from breaking it. Breaking keeps the stack in the slot and relies on the item reporting zero. Removing swaps the slot for `ItemStack.EMPTY`, and the usual equipment-change handling has to drop the modifiers. The existing comment says the tick is what lets the player notice an equipment change and refresh its modifiers. So I tick after each slot is emptied, as the existing test does after the break. Emptying the head slot should give 2.0, 1.05 and 4.2, the same as a broken helmet. Emptying the chest as well should give 1.0, 1.0 and 0.0.

For the armor-to-minion link I equip both pieces, then give the player an iron summon sword and use it exactly as the first test does. The minion's attack damage is half the sword's 6, so 3. With the armor worn the owner's summon damage reads 1.25. The hit should therefore take a fresh target from 20 to 20 − 3 × 1.25 = 16.25. Under the current lines the only minion hit the file checks that deals damage uses a base value of 1.5, 20 − 4.5 = 15.5. The new case reaches the same multiplier through worn modifiers and not through the base value. I write the expectation as `20.0F - 3.0F * 1.25F` to match the first test's arithmetic style.

That new test summons a second minion, which exposes a weakness in the first test. Its count collects every summon sword in the level. `TestHost.level()` probably hands back a level shared across tests, so a minion left over from another test could make `assertEquals(1, summoned.size())` fail depending on the order the tests run in. The fix is to count only the minions whose owner is the player in question. Each test makes its own player through `TestHost.player`, so one test's minions never reach another's tally. The owner is already available through `getOwner()`, which the first test compares with `assertSame`. Filtering on reference identity there is consistent with that check.

I move the collection into a helper, `summonedSwords(level, owner)`, because two tests now need it. The first test keeps every assertion it has. It still asserts exactly one minion and still asserts that minion's owner is the player, so nothing is loosened. If the sword spawned a minion with the wrong owner, the filtered list would be empty and the size check would fail, just as the owner check would have before.

The armor setup is now needed by four tests: the existing one, the repair test, the removal test and the minion test. Repeating four lines each time would invite drift, such as a test that quietly uses iron for the helmet and then expects gold's 20%. I move the setup into `wearSummonerArmor(player)`, which builds the gold helmet and iron chestplate, equips them, and returns them helmet first. The existing test unpacks both from the returned list. It needs the chestplate as a variable now to break it, where before it was only put in the slot.

I considered a broken summon sword that refuses to summon. I also considered a second use of the sword hitting the minion-capacity limit. The file gives no sign of what either should do: replace the old minion, fail silently, or still wear the sword. A test would only be guessing at behaviour. The armor paths, by contrast, follow from values the file already asserts.

I also do not tick the player after equipping in the new tests. The existing test reads the attributes straight after `setItemSlot` and expects the full bonuses, so equipping evidently needs no tick in this harness. Adding one would make the new tests differ from the old one for no reason. Ticks appear only after breaking, repairing or emptying a slot. That is where the existing comment says the refresh depends on them.

One edge case is the `LivingDamageEvent.Post` listener the first test registers on the global bus. It stays registered, so the new minion test's hit may also land in that list. That is harmless. The first test reads only index 0, which is recorded before any later test's hits, and the new test does not read the list at all. Another edge case is the target's armor. Each target is a fresh player with no armor, as in the first test, so 16.25 is not reduced further.

Taken together, the tests should pin down five things. A broken chestplate drops out just as a broken helmet does. With no piece counting, the player is back at 1.0, 1.0 and 0.0. A repaired helmet restores its 1 and 1 and its share of capacity, summon damage and armor. Taking armor off has the same effect as breaking it. The armor's 1.25 multiplier reaches a minion's hit and yields 16.25 health. The first test's behaviour is unchanged except that its count ignores minions owned by other players.

@@ -9,6 +9,7 @@
 package com.brisarix.reveriegear.item.gear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,24 @@
         return stack;
     }
 
+    /** The summon-sword minions in the level that belong to the owner. */
+    private static List<RFSummonSwordEntity> summonedSwords(ServerLevel level, ServerPlayer owner) {
+        // Only the owner's minions count, so minions summoned by other tests in the same level
+        // do not change the tally.
+        return level.getAllEntities().stream()
+                .filter(RFSummonSwordEntity.class::isInstance).map(RFSummonSwordEntity.class::cast)
+                .filter(minion -> minion.getOwner() == owner).toList();
+    }
+
+    /** Puts a gold summoner helmet and an iron summoner chestplate on the player and returns them in that order. */
+    private static List<ItemStack> wearSummonerArmor(ServerPlayer player) {
+        ItemStack helmet = gear(RFItems.SUMMONER_HELMET, GOLD, false);
+        ItemStack chestplate = gear(RFItems.SUMMONER_CHESTPLATE, IRON, false);
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        return List.of(helmet, chestplate);
+    }
+
     @Test
     void useSummonsSwordThatHitsForHalfGearDamageTimesSummonBonus() {
         ServerLevel level = TestHost.level();
@@ -78,8 +97,7 @@
 
         player.gameMode.useItem(player, level, sword, InteractionHand.MAIN_HAND);
 
-        List<RFSummonSwordEntity> summoned = level.getAllEntities().stream()
-                .filter(RFSummonSwordEntity.class::isInstance).map(RFSummonSwordEntity.class::cast).toList();
+        List<RFSummonSwordEntity> summoned = summonedSwords(level, player);
         assertEquals(1, summoned.size());
         RFSummonSwordEntity minion = summoned.get(0);
         // iron gives 6 attack damage: the minion gets half, at the corner of the block above the owner
@@ -117,10 +135,9 @@
     @Test
     void wornSummonerArmorAddsMinionCapacityAndSummonDamageUntilBroken() {
         ServerPlayer player = TestHost.player(TestHost.level());
-        ItemStack helmet = gear(RFItems.SUMMONER_HELMET, GOLD, false);
-        ItemStack chestplate = gear(RFItems.SUMMONER_CHESTPLATE, IRON, false);
-        player.setItemSlot(EquipmentSlot.HEAD, helmet);
-        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        List<ItemStack> worn = wearSummonerArmor(player);
+        ItemStack helmet = worn.get(0);
+        ItemStack chestplate = worn.get(1);
 
         // each piece: one minion slot; summon damage +5% per point of magic damage (gold 4, iron 1)
         assertEquals(1.0 + 2 * 1.0, player.getAttributeValue(TEAttributes.MINION_CAPACITY), 1e-6);
@@ -143,5 +160,73 @@
         assertEquals(2.0, player.getAttributeValue(TEAttributes.MINION_CAPACITY), 1e-6);
         assertEquals(1.05, player.getAttributeValue(TEAttributes.SUMMON_DAMAGE), 1e-6);
         assertEquals(15 * 0.4 * 0.7, player.getAttributeValue(Attributes.ARMOR), 1e-5);
+
+        // Breaking the chestplate as well leaves only the base values: one minion slot, no summon
+        // bonus and no armor.
+        chestplate.setDamageValue(chestplate.getMaxDamage());
+        player.tick();
+        assertTrue(GearHelper.isBroken(chestplate));
+        assertEquals(1.0, player.getAttributeValue(TEAttributes.MINION_CAPACITY), 1e-6);
+        assertEquals(1.0, player.getAttributeValue(TEAttributes.SUMMON_DAMAGE), 1e-6);
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-5);
+    }
+
+    @Test
+    void repairedSummonerHelmetGetsItsShareBack() {
+        ServerPlayer player = TestHost.player(TestHost.level());
+        ItemStack helmet = wearSummonerArmor(player).get(0);
+        RFGearSummonerArmor helmetItem = (RFGearSummonerArmor) helmet.getItem();
+        helmet.setDamageValue(helmet.getMaxDamage());
+        player.tick();
+        assertEquals(2.0, player.getAttributeValue(TEAttributes.MINION_CAPACITY), 1e-6);
+
+        // Fully repaired, the helmet counts again after a tick, with the same values as when new.
+        helmet.setDamageValue(0);
+        player.tick();
+        assertFalse(GearHelper.isBroken(helmet));
+        assertEquals(List.of(1.0F, 1.0F), List.of(helmetItem.getArmorProtection(helmet), helmetItem.getArmorToughness(helmet)));
+        assertEquals(1.0 + 2 * 1.0, player.getAttributeValue(TEAttributes.MINION_CAPACITY), 1e-6);
+        assertEquals(1.0 + 0.20 + 0.05, player.getAttributeValue(TEAttributes.SUMMON_DAMAGE), 1e-6);
+        assertEquals(1.0 + 15 * 0.4 * 0.7, player.getAttributeValue(Attributes.ARMOR), 1e-5);
+    }
+
+    @Test
+    void takenOffSummonerArmorStopsCounting() {
+        ServerPlayer player = TestHost.player(TestHost.level());
+        wearSummonerArmor(player);
+
+        // Without the helmet, only the chestplate's share is left, as when the helmet breaks.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.tick();
+        assertEquals(2.0, player.getAttributeValue(TEAttributes.MINION_CAPACITY), 1e-6);
+        assertEquals(1.05, player.getAttributeValue(TEAttributes.SUMMON_DAMAGE), 1e-6);
+        assertEquals(15 * 0.4 * 0.7, player.getAttributeValue(Attributes.ARMOR), 1e-5);
+
+        // Without either piece, the player is back at the base values.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.tick();
+        assertEquals(1.0, player.getAttributeValue(TEAttributes.MINION_CAPACITY), 1e-6);
+        assertEquals(1.0, player.getAttributeValue(TEAttributes.SUMMON_DAMAGE), 1e-6);
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), 1e-5);
+    }
+
+    @Test
+    void wornSummonerArmorRaisesSwordMinionHits() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level);
+        wearSummonerArmor(player);
+        ItemStack sword = gear(RFItems.SUMMON_SWORD, IRON, true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+
+        player.gameMode.useItem(player, level, sword, InteractionHand.MAIN_HAND);
+
+        List<RFSummonSwordEntity> summoned = summonedSwords(level, player);
+        assertEquals(1, summoned.size());
+        RFSummonSwordEntity minion = summoned.get(0);
+        // The armor's summon damage of 1.25 scales the minion's 3, so the target drops from 20
+        // to 16.25.
+        ServerPlayer target = TestHost.player(level);
+        assertTrue(minion.doHurtTarget(target));
+        assertEquals(20.0F - 3.0F * 1.25F, target.getHealth(), 1e-5);
     }
 }
